The workout edit screen always shows the delete button, even where deleting makes no sense, such as a session that has not been stored yet. Callers need a way to leave the delete button out. Existing call sites that build the content with today's six arguments must keep working and keep showing the button exactly as now.

Today `invoke` builds the column and always ends it the same way. After the row with the cancel and save buttons is closed, it remembers a delete action, a `DispatchingTask(12, deleteCallback, current)`, keyed on `onDelete` and the constructor's `session`. It then emits `Buttons.textButton` before closing the column with `composer.end(true)`. Nothing in the constructor or the fields lets a caller decide whether that button appears, so any screen that reuses this content for a case where delete has no meaning still gets a working delete button.

I want an option on the content itself, so the decision travels with the other inputs. I add a `showDelete` field and a seven-argument constructor that takes it. The existing six-argument constructor stays, with the same parameter order, and delegates with `true`. The existing call site in WorkoutContent.kt uses the six-argument form, so it still compiles and still gets the button. I rejected making `onDelete` nullable to mean "no delete". The field is typed `CacheLookup` and is passed straight into `DispatchingTask`, so an explicit flag is clearer and doesn't change what a null would mean anywhere else.

The composition side needs care because the delete action lives in a remembered slot. If I simply skipped the block, the slot table would shift whenever the flag flips between compositions. The file already has a pattern for conditional content: the error card opens `startReplaceGroup(-1329874570)` when there is no error and `startReplaceGroup(-1329874569)` when there is, and closes each with `composer.end(false)`. I follow that pattern with two further keys, -1329874568 for the hidden branch and -1329874567 for the shown branch. The remembered delete action and the button sit inside the shown group. When the flag changes, Compose replaces the group instead of misreading a slot. The order of node start, setters and end calls is untouched, and the final `composer.end(true)` for the column still comes last.

Edge cases: with `showDelete` false, `onDelete` and `session` are still stored but never read during composition, so no delete task is built. Flipping from true to false drops the remembered `DispatchingTask`. Flipping back builds a fresh one, because `rememberedValue()` returns `ComposerCompanion.EMPTY` in the new group. The doc comment on `session` says it is used only for the delete action, and that remains true.

For example, a caller using the six-argument constructor with a session of 125 total seconds still sees a total of 2 minutes, the row of buttons and the delete text button, the same as today. A caller passing `false` sees the same title, fields, optional error card and button row, but the column ends right after the row. A test should pin both cases: the delete button is present with the default constructor and absent with `showDelete` false. It should also check that toggling the flag across recompositions does not disturb the remembered save action or field callbacks.

@@ -34,12 +34,28 @@
       MutableState errorState,
       ActionCallback onCancel,
       CacheLookup onSave) {
+    this(sessionState, onDelete, session, errorState, onCancel, onSave, true);
+  }
+
+  /**
+   * Same as the six-argument constructor; passing false for showDelete leaves out the delete
+   * button, for example when the session has not been stored yet.
+   */
+  public WorkoutEditContent(
+      MutableState sessionState,
+      CacheLookup onDelete,
+      WorkoutSession session,
+      MutableState errorState,
+      ActionCallback onCancel,
+      CacheLookup onSave,
+      boolean showDelete) {
     this.sessionState = sessionState;
     this.onDelete = onDelete;
     this.session = session;
     this.errorState = errorState;
     this.onCancel = onCancel;
     this.onSave = onSave;
+    this.showDelete = showDelete;
   }
 
   @Override
@@ -205,19 +221,28 @@
           805306368, 508);
       // Closes the row node, which must come after both buttons.
       composer.end(true);
-      CacheLookup deleteCallback = onDelete;
-      boolean deleteChanged = composer.changed(deleteCallback);
-      // Uses the session passed to the constructor, not the edited value held in sessionState.
-      WorkoutSession current = session;
-      boolean deleteInputsChanged = deleteChanged | composer.changed(current);
-      Object deleteAction = composer.rememberedValue();
-      if (deleteInputsChanged || deleteAction == empty) {
-        deleteAction = new DispatchingTask(12, deleteCallback, current);
-        composer.updateRememberedValue(deleteAction);
-      }
-      Buttons.textButton(
-          (ActionCallback) deleteAction, ModifierFactory.fillMaxWidth(modifier, 1.0F), false,
-          null, null, null, ComposeSupport.DELETE_CONTENT, composer, 805306416, 508);
+      // The delete button appears only when showDelete is true. As with the error card, each
+      // branch opens its own replace group, so the remembered delete action stays in its own group.
+      if (!showDelete) {
+        composer.startReplaceGroup(-1329874568);
+        composer.end(false);
+      } else {
+        composer.startReplaceGroup(-1329874567);
+        CacheLookup deleteCallback = onDelete;
+        boolean deleteChanged = composer.changed(deleteCallback);
+        // Uses the session passed to the constructor, not the edited value held in sessionState.
+        WorkoutSession current = session;
+        boolean deleteInputsChanged = deleteChanged | composer.changed(current);
+        Object deleteAction = composer.rememberedValue();
+        if (deleteInputsChanged || deleteAction == empty) {
+          deleteAction = new DispatchingTask(12, deleteCallback, current);
+          composer.updateRememberedValue(deleteAction);
+        }
+        Buttons.textButton(
+            (ActionCallback) deleteAction, ModifierFactory.fillMaxWidth(modifier, 1.0F), false,
+            null, null, null, ComposeSupport.DELETE_CONTENT, composer, 805306416, 508);
+        composer.end(false);
+      }
       // Closes the column node opened above.
       composer.end(true);
     } else {
@@ -240,4 +265,8 @@
 
   public final CacheLookup onSave;
   public final ActionCallback onCancel;
+  /**
+   * True when the delete button is shown; the six-argument constructor sets it to true.
+   */
+  public final boolean showDelete;
 }
